The outbound-link test can pass while the in-app browser handles links wrongly. The QQ web chat link is only checked for its "QQ missing" toast, so a broken conversion of that link would go unnoticed. Nothing checks that an unresolvable QQ link really starts no activity, or that a link on the app's own server stays in place. A missing start makes the test die with a bare NullPointerException. The test should pin down what each link does with QQ absent and present, and should fail with a clear message when an expected start is missing.

The link test drives the activity's WebViewClient directly through shouldOverrideUrlLoading and then reads what the activity did. For the dialer link it calls getNextStartedActivity().getDataString() in one expression. Robolectric's getNextStartedActivity returns null when nothing was started. If the activity ever stops starting the dialer, the test ends in a NullPointerException inside the assertion line rather than in a failure that says what went wrong. The tencent link is checked the same way.

The larger gap is in the QQ checks. The wpa.qq.com chat link is followed only by a check of the latest toast text. The comment says the link becomes a QQ chat URI, but while nothing resolves that URI the activity toasts only a fixed text. The conversion result is never observed. Once an activity is registered for the chat URI, only the tencent message link is followed up. So the rewrite of the wpa link, which is the first thing the comment promises, has no check that could catch it going wrong.

The negative side is open too. The comment says the app "only" shows a toast when QQ cannot be resolved, yet nothing asserts that no activity was started in that case. An implementation that toasts and also fires an unresolvable intent passes today. The toast check has a weakness of its own. getTextOfLatestToast reads whatever toast came last, so it cannot tell one toast from two, and it cannot tell a new toast from an old one. The unresolved tencent link is not exercised at all. Its only check comes after QQ has been made resolvable.

The final step, the app's own h5/fans link, checks getLastLoadedUrl. Loading in place also means the link is not handed to another activity and the page is not closed. Neither of those is asserted.

I want a small private helper next to intent() that fetches the next started activity, asserts it is non-null with a message naming the missing start, and returns it. Every place that expects a start goes through it. Where nothing should start, the test asserts getNextStartedActivity() is null directly. Calling getNextStartedActivity also consumes the queue, so each check sees only what the link just under test did. After the tel link I also assert that nothing further was queued.

For the toasts I count instead of only reading the latest text. ShadowToast.shownToastCount() comes from the same Robolectric shadow the file already imports. I record the count before the unresolved links. After the wpa link I expect one more toast, with the same text, and no start. After the tencent link I expect a second one, again with no start. Once the ResolveInfo is registered, both links are sent again. Each must start the chat URI, "mqqwpa://im/chat?chat_type=wpa&uin=123456", and the toast count must stay at its earlier value plus two. That last check pins down that a resolvable link does not also nag about QQ being missing. The qqChat string moves above the first QQ link so that both phases compare against one value.

I considered resetting ShadowToast between phases rather than counting. The count needs no reset and does not depend on whether earlier steps in the test showed toasts, so it is the sturdier choice. I also considered asserting the started intent's action. The ResolveInfo is registered against an ACTION_VIEW intent, so the action is probably ACTION_VIEW. But the comments promise only the URI, so I keep the checks on getDataString and do not lean on an inference. The tel case stays the same way for the same reason: its comment says only that the same URI is started.

Take the wpa link with nothing registered. Today the test asserts only that the latest toast reads "请检查是否安装了QQ". Afterwards it also requires that exactly one new toast appeared and that getNextStartedActivity() is null. Take the same link with the ResolveInfo registered. Today it is not sent at all. Afterwards the started intent's data string must equal the qqChat URI above, so a conversion that dropped the uin or built a different scheme now fails. Take the tel link when the activity starts nothing. Today that is a NullPointerException. Afterwards the failure reads "expected the link to start an activity".

The new asserts need imports for assertNotNull and assertNull. The comments around the QQ block have to change. The old one says only the wpa link is converted before registration, and only the tencent link is started afterwards. Both now describe the two links and both phases. The in-place link gains checks that nothing was started and that the activity is not finishing. Global.mAppToken is still cleared at the start of the test, so the getLastLoadedUrl comparison against the bare h5/fans address keeps its meaning. No other test and no production behaviour is touched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,14 @@
     private Intent intent(String url) {
         // WebActivity reads the page address from the url extra.
         return new Intent(context(), WebActivity.class).putExtra("url", url);
+    }
+
+    private Intent nextStarted() {
+        // getNextStartedActivity returns null when nothing was started. Failing here names the
+        // missing start instead of ending in a NullPointerException on the caller's next call.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("expected the link to start an activity", started);
+        return started;
     }
 
     @Test
@@ -134,13 +144,22 @@
         // tel links are taken over, with shouldOverrideUrlLoading returning true, and started as
         // an activity with the same URI.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "tel:4001234567"));
-        assertEquals("tel:4001234567", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("tel:4001234567", nextStarted().getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
-        // The QQ web chat link becomes a QQ chat URI. While nothing resolves that URI, the app
-        // only shows a toast asking to check that QQ is installed.
+        // The QQ web chat link and the tencent message link both become a QQ chat URI. While
+        // nothing resolves that URI, the app only shows a toast asking to check that QQ is
+        // installed, one per link, and starts nothing.
+        String qqChat = "mqqwpa://im/chat?chat_type=wpa&uin=123456";
+        int toasts = ShadowToast.shownToastCount();
         web.getWebViewClient().shouldOverrideUrlLoading(view, "http://wpa.qq.com/msgrd?v=3&uin=123456&site=qq");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请检查是否安装了QQ", ShadowToast.getTextOfLatestToast());
-        String qqChat = "mqqwpa://im/chat?chat_type=wpa&uin=123456";
+        assertNull(shadowOf(page).getNextStartedActivity());
+        web.getWebViewClient().shouldOverrideUrlLoading(view, "tencent://message/?uin=123456&Site=kefu");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请检查是否安装了QQ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
         ResolveInfo qq = new ResolveInfo();
         qq.activityInfo = new ActivityInfo();
         qq.activityInfo.packageName = "com.tencent.mobileqq";
@@ -148,13 +167,19 @@
         // Registering an activity for the converted chat URI lets the package manager resolve it,
         // as if QQ were installed.
         shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(qqChat)), qq);
-        // The tencent message link is rewritten to the same chat URI with its uin kept, and
-        // started now that it resolves.
+        // Now that the chat URI resolves, both links are rewritten to it with their uin kept and
+        // started, and no further toast is shown.
+        web.getWebViewClient().shouldOverrideUrlLoading(view, "http://wpa.qq.com/msgrd?v=3&uin=123456&site=qq");
+        assertEquals(qqChat, nextStarted().getDataString());
         web.getWebViewClient().shouldOverrideUrlLoading(view, "tencent://message/?uin=123456&Site=kefu");
-        assertEquals(qqChat, shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals(qqChat, nextStarted().getDataString());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
-        // A link on the app's own server is loaded in place.
+        // A link on the app's own server is loaded in place: no activity is started and the page
+        // stays open.
         web.getWebViewClient().shouldOverrideUrlLoading(view, DataUrl.BASE_URL + "h5/fans");
         assertEquals(DataUrl.BASE_URL + "h5/fans", web.getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 }
